The goods rule bean keeps its detail ids as one comma-separated string such as "101,102" or "7,8", but offers no way to work with them as separate ids. Every caller that wants to check whether a given goods detail is covered, or build the string from a list of ids, has to split, trim and join by hand. That is easy to get subtly wrong, for example with stray spaces or empty entries. The bean should offer the ids as a list, accept them as a list, and answer whether it covers one id. The raw string property, constructors and all current results must stay as they are.

Today the bean holds five strings and hands each back exactly as stored. The class comment says so, and adds that the format of goodsDetailIds is not checked. The field comment on goodsDetailIds goes further: it is kept as one string rather than a collection, and the class never splits or inspects it. Callers show what that string holds in practice. The example builds a rule with "101,102", and the tests use "7,8". So the field is really a comma-separated list of ids. The bean only ever treats it as an opaque string.

That gap pushes the same small job onto every user of the rule. To ask whether detail id 102 is part of a rule, a caller has to call getGoodsDetailIds, split on the comma, trim, and compare. To build a rule from ids collected elsewhere, it has to join them with commas. That code gets repeated, and each copy can differ on spaces, on empty pieces such as "7,,8", and on a null string. The bean is the natural owner of that format, because it is the one place that knows the field is a joined list.

What I want is a list view beside the raw property, not in place of it. getGoodsDetailIds and setGoodsDetailIds stay untouched. The constructor still takes the raw string, and toString still prints it, so the string tests keep producing what they produce now. I add three public members: getGoodsDetailIdList, setGoodsDetailIdList and containsGoodsDetailId. The two readers share one private static helper, splitDetailIds, and all three share a private constant DETAIL_ID_SEPARATOR set to ",". The constant keeps the separator in one place, and being private static it adds no instance state.

I considered changing the field itself to a List<String>. That would break the public getter and setter types, the five-string constructor that the example and tests call, and the toString text the tests compare against. It would also change the serialized fields of a Serializable class. I also considered a second constructor taking a List for the ids. That would make a call with null in the third position ambiguous between the String and List overloads, which can break code that compiles today. A pair of list accessors plus a lookup gives the benefit without touching anything that exists.

The split rule is deliberately forgiving, because the string may come from anywhere. A null goodsDetailIds gives an empty list rather than null or an exception. Each piece between commas is trimmed, and pieces that end up empty are dropped. So "101,102" gives [101, 102], and " 7, ,8 " gives [7, 8]. An empty string gives an empty list. One detail of String.split is worth noting: it uses its argument as a regular expression. A plain comma has no special meaning there, so splitting on the constant behaves literally. getGoodsDetailIdList wraps the fresh ArrayList in Collections.unmodifiableList. A caller then cannot mistake it for a live view whose changes would be written back to the bean.

The join rule mirrors the split rule, so a list written and read back comes out the same. A null list sets goodsDetailIds to null, matching what the getter treats as "no ids". Null entries and entries that are blank after trimming are skipped. The others are trimmed and joined with the separator, with no spaces. So ["7", " 8 ", null, ""] stores "7,8", and an empty list stores the empty string. An id that itself contains a comma can never be read back as one id. Rather than silently store something that splits into two, the setter throws IllegalArgumentException and names the offending id. The joined value is assigned only after the loop finishes, so a rejected list leaves the previous goodsDetailIds in place instead of half-written.

containsGoodsDetailId answers the most likely question directly. A null argument gives false. Otherwise the argument is trimmed and looked up in the split list, so containsGoodsDetailId(" 102 ") is true for "101,102" and containsGoodsDetailId("10") is false. That last case is the main reason not to use a plain substring test on the raw string: "10" is a substring of "101,102" but not one of its ids. The lookup is by exact string, so "0102" and "102" stay different. The bean has never interpreted ids as numbers, and I do not want to start here.

Nothing about the existing behaviour moves. The two constructors, the five getters and setters, equals, hashCode and toString keep their lines. new Rule_P2430953("<", ">=", "7,8", "1", "5").toString() still prints goodsDetailIds=7,8. The default-constructed bean still hashes to 1. The bean gains no instance field; its state stays the five strings. The new methods are pure reads of goodsDetailIds, except setGoodsDetailIdList, which writes only that one field.

The imports need ArrayList, Collections and List from java.util, next to the existing Serializable import. The new code follows the file's layout: tab-indented members, the getter and setter brace style, and short Javadoc above each public method. Error handling uses a standard unchecked exception because the file has no exception type of its own.

Two comments become false and have to be mended. The class comment says all five values are stored and returned unchanged and that the goodsDetailIds format is not checked. It now needs to say that the raw accessors still behave that way, and that a list view reads and writes the same string as comma-separated ids. The field comment says the class never splits or inspects the string. It now needs to say the string stays the stored form, and that only the list accessors split or join it.

A test should pin the split cases: "7,8" gives [7, 8], " 7, ,8 " gives [7, 8], and null and "" both give an empty list. It should pin that the returned list rejects add. On the write side it should check that ["7", " 8 ", null, ""] stores exactly "7,8", that a null list stores null, and that an empty list stores "". It should check that an id such as "7,8" given as a single element throws and leaves the old value intact. It should also check that containsGoodsDetailId("8") is true and containsGoodsDetailId("") and containsGoodsDetailId(null) are false for a rule built with "7,8". A round trip through setGoodsDetailIdList and getGoodsDetailIdList should return the cleaned list. The existing toString and hashCode assertions should keep passing untouched, which confirms that the raw property is unaffected.

@@ -1,22 +1,28 @@
 /*
  * Holds two goods quantity values and a goodsDetailIds string, each quantity paired with an _opr
- * string, in a mutable serializable bean. All five are plain strings that are stored and returned
- * unchanged. Any format of goodsDetailIds is not checked here.
+ * string, in a mutable serializable bean. All five are plain strings that the plain getters and
+ * setters store and return unchanged. goodsDetailIds may also be read and written as a list of
+ * comma-separated ids; those list accessors split, trim and join the same stored string.
  */
 package CalneLor.Package_P667959913;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rule_P2430953 implements Serializable{
  	
  	private String goodsQuantity2_opr;
  	private String goodsQuantity1_opr;
  	/**
- 	 * Kept as one string rather than a collection; this class never splits or inspects it.
+ 	 * Kept as one string rather than a collection; this is the stored form. Only the list
+ 	 * accessors split it at commas or join ids back into it.
  	 */
  	private String goodsDetailIds;
  	private String goodsQuantity1;
  	private String goodsQuantity2;
+ 	private static final String DETAIL_ID_SEPARATOR = ",";
  		
  	 	public Rule_P2430953(){
 
@@ -60,6 +66,52 @@
 
 	public void setGoodsDetailIds(String goodsDetailIds){
 		this.goodsDetailIds = goodsDetailIds;
+		}
+
+	/**
+	 * Returns the ids held in goodsDetailIds, split at each comma, with surrounding spaces
+	 * trimmed and empty entries skipped. A null goodsDetailIds gives an empty list. The list
+	 * cannot be modified; it is a copy and does not write back to this bean.
+	 */
+	public List<String> getGoodsDetailIdList(){
+		return Collections.unmodifiableList(splitDetailIds(goodsDetailIds));
+		}
+
+	/**
+	 * Stores the given ids as one comma-separated goodsDetailIds string. Each id is trimmed,
+	 * null or blank ids are skipped, and a null list sets goodsDetailIds to null. An id that
+	 * itself contains a comma is rejected, since it could not be read back as one id; the
+	 * previous goodsDetailIds is then kept.
+	 */
+	public void setGoodsDetailIdList(List<String> goodsDetailIdList){
+		if (goodsDetailIdList == null) {
+			this.goodsDetailIds = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : goodsDetailIdList) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.contains(DETAIL_ID_SEPARATOR))
+				throw new IllegalArgumentException("goods detail id contains " + DETAIL_ID_SEPARATOR + ": " + id);
+			if (joined.length() > 0)
+				joined.append(DETAIL_ID_SEPARATOR);
+			joined.append(trimmed);
+		}
+		this.goodsDetailIds = joined.toString();
+		}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids in goodsDetailIds. Ids are
+	 * compared as whole strings, so "10" is not found in "101,102". A null id gives false.
+	 */
+	public boolean containsGoodsDetailId(String goodsDetailId){
+		if (goodsDetailId == null)
+			return false;
+		return splitDetailIds(goodsDetailIds).contains(goodsDetailId.trim());
 		}
 
  	public String getGoodsQuantity1(){
@@ -116,4 +168,16 @@
 		return getClass().getSimpleName() + "( " + "goodsQuantity2_opr" + "=" + goodsQuantity2_opr + ", " + "goodsQuantity1_opr" + "=" + goodsQuantity1_opr + ", " + "goodsDetailIds" + "=" + goodsDetailIds + ", " + "goodsQuantity1" + "=" + goodsQuantity1 + ", " + "goodsQuantity2" + "=" + goodsQuantity2 + " )";
 	}
 
+	private static List<String> splitDetailIds(String detailIds){
+		List<String> ids = new ArrayList<String>();
+		if (detailIds == null)
+			return ids;
+		for (String part : detailIds.split(DETAIL_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
 }
